The daily visits screen shows the date in its title but gives no sense of how many visits were logged that day. On a day with no visits it shows an empty list with no explanation, which looks like a loading failure. The title should also show the visit count, and the user should get a short message when the chosen day has no visits.

Today the screen builds its title by appending `Fecha` to whatever text the layout gives `tv_VisitaDiarioTitulo`. It then creates an `AdapterVisitas` for that date and attaches it to `lv_VisitasDetalleDiario`. The adapter already holds the day's visits in `ListadoVisitas`; the click handler indexes into it with `get(position)`. Nothing reads its size, though. So the user cannot tell a busy day from a quiet one without scrolling, and an empty day is just a blank list.

The count is already in memory once the adapter is built. So the simplest fix is to build the adapter first and then write the title, using `ListadoVisitas.size()`. I considered counting through the list view's `getCount()`. But `ListadoVisitas` is the list the click handler already trusts to match the rows, so using it keeps a single source of truth. I also considered `setEmptyView` for the empty case. That needs a view in the layout, and I want to keep this change to the activity, so a `Toast` is the lighter option. It needs a new `android.widget.Toast` import.

For edge cases, `ListadoVisitas` is probably filled from the database in the adapter's constructor. I can't rule out that it is null when a query returns nothing, so I treat null as zero visits rather than risk a crash in `onCreate`. The count text should read naturally: one visit becomes " (1 visita)" and every other number takes the plural. A missing `Fecha` extra still appends "null" to the title, exactly as the existing comment says. The count follows after it, and the toast text then also contains "null", which matches how the title already behaves. Because `onActivityResult` recreates the activity every time the user returns from the detail screen, the count and the empty-day message are recomputed from fresh data each time with no extra work.

As examples, call the layout's title text T. With `Fecha` "12/03/2018" and three visits, the title is now T + "12/03/2018". Afterwards it is T + "12/03/2018 (3 visitas)". With the same date and no visits, the title today is T + "12/03/2018" above an empty list. Afterwards it is T + "12/03/2018 (0 visitas)", and a long toast says "No hay visitas registradas para el día 12/03/2018". The list, its adapter and the click behaviour stay as they are.

A Robolectric test built the same way the existing one creates this activity should cover three cases. It should check the title suffix for zero, one and several visits, and that the toast appears only when the count is zero. Any test comparing the title text exactly will need the new suffix added to its expectation.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Esta clase muestra el listado de visitas realizadas en un dia.
@@ -37,16 +38,33 @@
 
         setContentView(R.layout.activity_visitas_diario);
 
-        //Preparar el TextView con la fecha, para mostrar el dia que se está visualizando
-        TextView tvTitulo=(TextView) findViewById(R.id.tv_VisitaDiarioTitulo);
-        // The date is appended to the layout's own title text; if the Fecha extra is absent, Java
-        // concatenation appends the text "null".
-        tvTitulo.setText(tvTitulo.getText()+Fecha);
-
         //Tomar la grilla y prepararla para mostrar
         final ListView lvVisitas=(ListView) findViewById(R.id.lv_VisitasDetalleDiario);
         final AdapterVisitas Adaptador=new AdapterVisitas(this,Fecha);
         lvVisitas.setAdapter(Adaptador);
+
+        //Contar las visitas del dia; si el listado no existe se toma como vacio
+        int CantidadVisitas=0;
+        if (Adaptador.ListadoVisitas!=null) {
+            CantidadVisitas=Adaptador.ListadoVisitas.size();
+        }
+
+        //Preparar el TextView con la fecha y la cantidad de visitas del dia que se está visualizando
+        TextView tvTitulo=(TextView) findViewById(R.id.tv_VisitaDiarioTitulo);
+        String TextoCantidad;
+        if (CantidadVisitas==1) {
+            TextoCantidad=" (1 visita)";
+        } else {
+            TextoCantidad=" ("+CantidadVisitas+" visitas)";
+        }
+        // The date and the count are appended to the layout's own title text; if the Fecha extra
+        // is absent, Java concatenation appends the text "null" before the count.
+        tvTitulo.setText(tvTitulo.getText()+Fecha+TextoCantidad);
+
+        //Si no hay visitas ese dia, avisar en lugar de mostrar una lista vacia sin explicacion
+        if (CantidadVisitas==0) {
+            Toast.makeText(this, "No hay visitas registradas para el día "+Fecha, Toast.LENGTH_LONG).show();
+        }
 
         final ActivityVisitasDiario Contexto=this;
 
